Cores can only be taken down one position at a time, and only by a caller who already knows each position. Nothing lets a caller ask for every core in a dimension, or every core anywhere, to be removed. That makes reloading the core configuration unsafe. Registering again at an occupied position overwrites the stored handle without removing the old area, and cores dropped from the configuration stay registered. I want a way to clear every core in one dimension, and another to clear all cores. Each should remove the underlying areas and report how many were removed.

The manager keeps two nested maps, coreAreas and coreTypes. Both are keyed by dimension on the outside and by core position on the inside. registerCoreArea asks scalingAPI.registerArea for a handle and then puts the handle and the type under the same position. The only way to undo a registration is removeCoreArea(dimension, corePos). It removes the position from both maps, calls handle.remove(), and prunes the inner maps once they are empty.

The gap shows up when cores come from configuration. The loader calls registerCoreArea once per entry. If it runs a second time to pick up changes, two things go wrong. A core at an unchanged position gets a fresh handle from registerArea, and the put replaces the old handle in coreAreas. Nobody ever calls remove() on that old handle, so its area probably stays registered with the scaling API. A core that no longer appears in the configuration is never touched at all. The caller cannot fix this from outside, because the class offers no way to enumerate positions, and removeCoreArea needs the exact position.

What I want is a clean-slate operation, in two sizes. removeCoresInDimension(dimension) drops every core in one dimension. removeAllCores() drops every core in every dimension. Both call remove() on each stored handle, so the areas really leave the scaling API and not just this manager's bookkeeping. Both return an int count of handles removed, which matches the spirit of removeCoreArea returning whether it did anything.

I considered adding only a way to list positions and letting callers loop over removeCoreArea. That would work, but every caller would repeat the same loop. It would also call removeCoreArea while iterating over a view of the same map, unless each caller remembered to copy first. Keeping the loop inside the manager puts that subtlety in one place. I also considered making registerCoreArea remove a replaced handle. That would fix the overwrite half of the problem, but not the stale cores, and it changes the behaviour of an existing method. The bulk removal covers both halves and leaves registration alone.

For the per-dimension method, I take the inner map out of coreAreas with coreAreas.remove(dimension) before touching any handle. I also remove the dimension from coreTypes straight away. Detaching first means that if a handle's remove() somehow reaches back into this manager, for example through removeCoreArea or a lookup, it finds the dimension already gone. The outer maps are therefore never modified mid-iteration. As a second guard, I copy the handles into an ArrayList, clear the detached inner map, and only then loop over the copy calling remove().

Values in coreAreas are whatever registerArea returned. removeCoreArea already treats a null handle as "nothing there" and returns false instead of calling remove(). The bulk method follows the same rule: it skips null entries and counts only the handles it actually removed. The returned number then means the same thing as a true result from removeCoreArea.

removeCoresInDimension clears coreTypes for the dimension even when coreAreas has no entry for it. In that case it returns 0. removeCoreArea returns early when the areas map is missing and leaves the type map alone. For a bulk clear, though, leaving orphaned types behind would defeat the purpose, so the new method drops both regardless.

removeAllCores builds the set of dimensions from the keys of both maps, because a dimension could in principle hold types without areas. It copies those keys into a HashSet first, since removeCoresInDimension removes keys from the very maps being read. It then sums the per-dimension counts. This needs ArrayList, HashSet and Set from java.util next to the existing HashMap, List and Map imports. The class header comment also gains a sentence describing bulk removal, so it still summarises what the class offers.

Here is an example. Register a safe core at (3000, 64, 0) and a rage core at (6000, 64, 0) in the overworld. Today the only ways to clear them are two removeCoreArea calls with those exact positions, each returning true. After that, hasCore is false and getCoreType returns null. A caller that has lost track of the positions has no recourse. With the new method, removeCoresInDimension(overworld) returns 2, and it calls remove() on both handles. Afterwards hasCore and getArea give false and null for both positions, getCoreType gives null, and getCoreTypeByAreaId for "sanctuary" or "arena" returns null, because the dimension's maps are gone. A second call returns 0.

A reload example: suppose a core is registered once in the overworld and once in the nether, and removeAllCores() is called. It returns 2 and leaves both outer maps empty. The loader can then register the new configuration without any old area lingering.

Existing behaviour stays as it is. registerCoreArea, registerSafeCore, registerRageCore, removeCoreArea and every lookup keep their bodies and signatures. The existing tests, which register, look up, remove once (true) and remove again (false), get the same answers. The only observable additions are the two new public methods.

A test should register cores in two dimensions and call removeCoresInDimension on one of them. It should check the returned count, check that hasCore, getArea, getCoreType and getCoreTypeByAreaId all come back empty for that dimension, and check that the other dimension is untouched. It should confirm that a repeated call returns 0. With a recording AreaHandle, it should also check that remove() was called once per handle. A second test should call removeAllCores and check the summed count and that nothing remains anywhere. Calling either method on an empty manager should return 0 without throwing.

@@ -3,16 +3,21 @@
  * through ScalingAPI and tagging it with a CoreType. Registration creates the area first and then
  * records its handle and type in two nested maps keyed the same way. Removal takes the position
  * out of both maps, removes the handle, and drops a dimension's inner map once it is empty.
- * Lookups go either by core position or by the registered area's id.
+ * Lookups go either by core position or by the registered area's id. Bulk removal clears a whole
+ * dimension or every dimension at once, removing each handle so that cores can be reloaded from
+ * scratch.
  */
 package com.jalviria.entityscalecore.core;
 
 import com.jalviria.entityscalecore.api.AreaHandle;
 import com.jalviria.entityscalecore.api.ScalingAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -90,6 +95,33 @@
         return true;
     }
 
+    /**
+     * Removes every core in the given dimension, calling remove() on each stored handle and
+     * dropping the dimension from both maps, including any type entries without a handle. Returns
+     * the number of handles removed; null handles are skipped and not counted, as in
+     * removeCoreArea.
+     */
+    public int removeCoresInDimension(class_5321<class_1937> dimension) {
+        // Detach the dimension from both maps first so that a handle whose remove() reaches back
+        // into this manager finds the dimension already gone.
+        Map<class_2338, AreaHandle> dimensionAreas = coreAreas.remove(dimension);
+        coreTypes.remove(dimension);
+        if (dimensionAreas == null) {
+            return 0;
+        }
+        List<AreaHandle> handles = new ArrayList<>(dimensionAreas.values());
+        dimensionAreas.clear();
+        int removed = 0;
+        for (AreaHandle handle : handles) {
+            if (handle == null) {
+                continue;
+            }
+            handle.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     @Nullable
     public AreaHandle getArea(class_5321<class_1937> dimension, class_2338 corePos) {
         Map<class_2338, AreaHandle> dimensionAreas = coreAreas.get(dimension);
@@ -130,4 +162,20 @@
 
         return null;
     }
+
+    /**
+     * Removes every core in every dimension, as removeCoresInDimension does for one, and returns
+     * the total number of handles removed.
+     */
+    public int removeAllCores() {
+        // Copy the keys of both maps, since removeCoresInDimension removes entries from them and a
+        // dimension may in principle hold types without handles.
+        Set<class_5321<class_1937>> dimensions = new HashSet<>(coreAreas.keySet());
+        dimensions.addAll(coreTypes.keySet());
+        int removed = 0;
+        for (class_5321<class_1937> dimension : dimensions) {
+            removed += removeCoresInDimension(dimension);
+        }
+        return removed;
+    }
 }
